The level label on an assessment record row is decided by nine almost identical conditions, each repeating the same checks and its own wording and colour. The incomplete look is worse: one part of the bind sets the row up as completed and a much later part undoes it, so the two must be kept in step by hand. Make the supported levels readable and extendable in one place, and decide once per bind whether a record is complete. Every label, colour, badge and visibility must stay exactly as it is today, including for unlisted type and score pairs.

The level part of onBindItem is a chain of nine branches. Each one tests that the item is not null, that getAppNurseAssessBean() is not null, then one type and one score, and finally sets a text and a colour. The only information that differs between branches is four values: type, score, label and colour. Everything else is repeated, so the rule that matters is hard to see among the checks around it.

That repetition hides real differences. Type 6 with score 1 is green, while type 4 with score 1 is amber. Both may well be intended, but today I have to read two long conditions some distance apart to notice it. In a list with one entry per line, the same fact is visible at a glance, and a new level costs one line instead of a copied branch.

The second problem is how an incomplete row comes about. The top of the bind makes consultingLayout visible, hides uncompelete and later gives danganDayLinear the blue background. The final else then reverses all three and adds the white "未完成" text. The question of whether this record is complete is never asked directly; it is answered by falling through nine conditions, after the row has already been painted as if the answer were yes.

This is fragile because rows are recycled. Any property the else branch touches must also be reset at the top, or an incomplete row leaks its look into the next record bound to that view. The present code does this correctly, but only because two distant places agree. Someone who adds a fourth property to the incomplete look has to remember to add its counterpart as well.

So I want the level to be known before any view is touched. I look it up first, and a missing result means the record is incomplete. From that single boolean I choose the visibility of the consulting area, the visibility of the marker and the badge background, each written once with both outcomes side by side. The recycling concern then takes care of itself, since every bind writes the value that applies.

For the levels I use a private enum, AssessmentLevel, whose constants carry type, score, label and colour. A map keyed on a combined number would also work, but it needs an invented key encoding and a place to build it, for only nine entries. A nested switch on type and then score would shorten the conditions, yet it would leave the texts and colours scattered through statements. A linear scan over nine constants is cheap enough for a bind.

The lookup, findLevel, compares the getters' results directly with the int fields of each constant, in the same order as today: type first, score only if the type matches. I prefer that to passing the values through int parameters, because the comparison keeps working the way the present == against literals does, whatever numeric type the getters return. The score also stays unread for a type that no entry mentions.

The null checks need a decision. The bean check stays, because a record without an assessment bean is a legitimate incomplete record and must not crash. The item check in the chain protects nothing: right after it, item.getCommunityName() is called without any guard, so a null item fails in the same method anyway. I drop it, and findLevel simply assumes a real item, as the rest of the bind does.

Take a record of type 4 with score 2. Today it is painted completed first, then passes over seven conditions and matches the eighth, which sets "2 中度受损" in #FECC68. With the new lines, findLevel returns MODERATE_IMPAIRMENT, completed is true, the consulting area is visible, the marker is gone, the badge is blue, and the label gets the same text and the same amber.

Now take type 4 with score 4. Today no condition matches, so after the completed look has been applied the else branch puts on the red background, hides the consulting area, shows the marker and writes white "未完成". With the new lines no constant matches, findLevel returns null, completed is false, and the same four results are written directly. A record with no bean takes the same path, because findLevel returns null before it reads a type.

The badge's own visibility is separate and I leave it alone. The badge is made visible, and then hidden again when the sort value is not 1, 2 or 3. The background is chosen before that and does not depend on it, so a hidden badge on an incomplete record still carries the red background, exactly as it does now. The consultation button also keeps its condition untouched; it depends on isCommunityHospital, notConsulation and item.isCommunity(), not on the level.

The colours become named constants on the adapter, parsed once from the same hex strings. The enum cannot refer to static fields of its own in its constant list, so keeping them on the enclosing class is the simple option. White is needed only by the incomplete label, so it stays inline next to the text it belongs to. The label for an incomplete record is likewise not an entry in the enum, because it is the absence of a level and not one more level.

Nothing changes for callers. The activity that creates the adapter passes a context and a boolean, sets the listener and calls setNotConsulation and setCommunityHospital, and none of these signatures or their effects are involved. The opening comment describes the bind as restoring the completed look first, which stops being true, so it needs rewording along with the comments inside the method.

A test should walk all nine pairs and check both text and colour, since a mistyped table entry is the most likely mistake here. It should also cover the near misses: type 6 with score 5, type 4 with score 4, a type that is neither, and a missing bean, all giving the incomplete look. The last case worth pinning binds an incomplete record and then a complete one into the same view, and checks that the consulting area, the marker and the badge background all follow the second record.

@@ -1,8 +1,9 @@
 /*
  * Binds paged assessment records into rows that carry a period badge, an assessment-level label
- * and tap targets. Each bind first restores the completed look, then sets the badge text from the
- * record's sort value and the label text and colour from the assessment type and score. Any type
- * and score pair that is not listed switches the row to an incomplete look instead. A consultation
+ * and tap targets. Each bind first looks up the record's level from the assessment type and score
+ * in AssessmentLevel, which also decides between the completed and the incomplete look. Any type
+ * and score pair that is not listed there counts as incomplete. The badge text comes from the
+ * record's sort value, the label text and colour from the level that was found. A consultation
  * button appears only under the conditions in onBindItem. Three tap targets share one listener,
  * and each passes a different view so the listener can tell which one was tapped.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.yh360.nurse.R;
@@ -25,6 +27,11 @@
  * @Description: 健康档案的评估记录
  */
 public class HealthRecordsAdapter extends BasePagingAdapter<HealthRecordsModel, ItemHealthRecordsBinding> {
+    // Text colours shared by the entries of AssessmentLevel.
+    private static final int COLOR_GREEN = Color.parseColor("#A0FFBE");
+    private static final int COLOR_AMBER = Color.parseColor("#FECC68");
+    private static final int COLOR_RED = Color.parseColor("#E9454C");
+
     private Context context;
 
     public HealthRecordsAdapter(Context context,boolean isCommunityHospital) {
@@ -92,11 +99,13 @@
     @Override
     protected void onBindItem(ItemHealthRecordsBinding binding, HealthRecordsModel item, int position) {
         binding.setData(item);
-        // Rows are recycled, so each bind resets the consulting area, the incomplete marker and
-        // the badge background. Without this, an incomplete row's red look would carry over to the
-        // next record bound in that view.
-        binding.consultingLayout.setVisibility(View.VISIBLE);
-        binding.uncompelete.setVisibility(View.GONE);
+        // A record without a known level is incomplete. Rows are recycled, so each bind writes the
+        // consulting area, the incomplete marker and the badge background for both cases. Without
+        // this, an incomplete row's red look would carry over to the next record bound in that view.
+        AssessmentLevel level = findLevel(item);
+        boolean completed = level != null;
+        binding.consultingLayout.setVisibility(completed ? View.VISIBLE : View.GONE);
+        binding.uncompelete.setVisibility(completed ? View.GONE : View.VISIBLE);
         // For example, the button shows when this adapter is marked as a community hospital,
         // notConsulation is 0 and item.isCommunity() is false. Any other combination hides it.
         if (isCommunityHospital && notConsulation==0 && !item.isCommunity()){
@@ -104,8 +113,8 @@
         }else {
             binding.consultation.setVisibility(View.GONE);
         }
-        // The badge is blue by default. Only the incomplete branch below turns it red.
-        binding.danganDayLinear.setBackground(context.getDrawable(R.mipmap.danganblue));
+        // The badge is blue for a completed record and red for an incomplete one.
+        binding.danganDayLinear.setBackground(context.getDrawable(completed ? R.mipmap.danganblue : R.mipmap.danganred));
         binding.danganDayLinear.setVisibility(View.VISIBLE);
         // A sort value of 1, 2 or 3 maps to a 7, 30 or 90 day badge. Any other value hides the
         // badge.
@@ -118,51 +127,35 @@
         }else{
             binding.danganDayLinear.setVisibility(View.GONE);
         }
-        // Type 6 accepts scores 0 to 4 and type 4 accepts scores 0 to 3. Each pair sets its own
-        // label and a green, amber or red colour. For example, type 4 with score 2 gives the amber
-        // "2 中度受损" label.
-        if (item != null && item.getAppNurseAssessBean() != null && item.getAppNurseAssessBean().getType() == 6 && item.getAppNurseAssessBean().getScore() == 0) {
-            binding.assessmentLevelWord.setText("0级（能力完好）");
-            binding.assessmentLevelWord.setTextColor(Color.parseColor("#A0FFBE"));
-        } else if (item != null && item.getAppNurseAssessBean() != null && item.getAppNurseAssessBean().getType() == 6 && item.getAppNurseAssessBean().getScore() == 1) {
-            binding.assessmentLevelWord.setText("1级（轻度失能）");
-            binding.assessmentLevelWord.setTextColor(Color.parseColor("#A0FFBE"));
-        } else if (item != null && item.getAppNurseAssessBean() != null && item.getAppNurseAssessBean().getType() == 6 && item.getAppNurseAssessBean().getScore() == 2) {
-            binding.assessmentLevelWord.setText("2级（中度失能）");
-            binding.assessmentLevelWord.setTextColor(Color.parseColor("#FECC68"));
-        } else if (item != null && item.getAppNurseAssessBean() != null && item.getAppNurseAssessBean().getType() == 6 && item.getAppNurseAssessBean().getScore() == 3) {
-            binding.assessmentLevelWord.setText("3级（重度失能）");
-            binding.assessmentLevelWord.setTextColor(Color.parseColor("#E9454C"));
-        } else if (item != null && item.getAppNurseAssessBean() != null && item.getAppNurseAssessBean().getType() == 6 && item.getAppNurseAssessBean().getScore() == 4) {
-            binding.assessmentLevelWord.setText("4级（极重度失能）");
-            binding.assessmentLevelWord.setTextColor(Color.parseColor("#E9454C"));
-        } else if (item != null && item.getAppNurseAssessBean() != null && item.getAppNurseAssessBean().getType() == 4 && item.getAppNurseAssessBean().getScore() == 0) {
-            binding.assessmentLevelWord.setText("0 完好");
-            binding.assessmentLevelWord.setTextColor(Color.parseColor("#A0FFBE"));
-        } else if (item != null && item.getAppNurseAssessBean() != null && item.getAppNurseAssessBean().getType() == 4 && item.getAppNurseAssessBean().getScore() == 1) {
-            binding.assessmentLevelWord.setText("1 轻度受损");
-            binding.assessmentLevelWord.setTextColor(Color.parseColor("#FECC68"));
-        } else if (item != null && item.getAppNurseAssessBean() != null && item.getAppNurseAssessBean().getType() == 4 && item.getAppNurseAssessBean().getScore() == 2) {
-            binding.assessmentLevelWord.setText("2 中度受损");
-            binding.assessmentLevelWord.setTextColor(Color.parseColor("#FECC68"));
-        } else if (item != null && item.getAppNurseAssessBean() != null && item.getAppNurseAssessBean().getType() == 4 && item.getAppNurseAssessBean().getScore() == 3) {
-            binding.assessmentLevelWord.setText("3 重度受损");
-            binding.assessmentLevelWord.setTextColor(Color.parseColor("#E9454C"));
+        // An incomplete record shows white "未完成" text in place of a level.
+        if (level != null) {
+            binding.assessmentLevelWord.setText(level.label);
+            binding.assessmentLevelWord.setTextColor(level.color);
         } else {
-            // Reached when the assessment bean is missing, the type is neither 6 nor 4, or the
-            // score is out of range (for example type 4 with score 4). The row then gets a red
-            // badge, loses its consulting area, shows the incomplete marker and shows white "未完成"
-            // text.
-            binding.danganDayLinear.setBackground(context.getDrawable(R.mipmap.danganred));
-            binding.consultingLayout.setVisibility(View.GONE);
-            binding.uncompelete.setVisibility(View.VISIBLE);
+            binding.assessmentLevelWord.setText("未完成");
             binding.assessmentLevelWord.setTextColor(Color.parseColor("#FFFFFF"));
-
-            binding.assessmentLevelWord.setText("未完成");
         }
         // The address view shows the record's community name, not a street address.
         binding.address.setText(item.getCommunityName());
         binding.executePendingBindings();
+    }
+
+    /**
+     * Returns null when the assessment bean is missing, the type is not listed, or the score is out
+     * of range for its type (for example type 4 with score 4).
+     */
+    @Nullable
+    private static AssessmentLevel findLevel(HealthRecordsModel item) {
+        if (item.getAppNurseAssessBean() == null) {
+            return null;
+        }
+        for (AssessmentLevel level : AssessmentLevel.values()) {
+            if (item.getAppNurseAssessBean().getType() == level.type
+                    && item.getAppNurseAssessBean().getScore() == level.score) {
+                return level;
+            }
+        }
+        return null;
     }
 
     public int getNotConsulation() {
@@ -194,6 +187,35 @@
         return R.layout.item_health_records;
     }
 
+    /**
+     * The known assessment levels, one entry per type and score pair. Type 6 has scores 0 to 4 and
+     * type 4 has scores 0 to 3. For example, type 4 with score 2 gives the amber "2 中度受损" label.
+     */
+    private enum AssessmentLevel {
+        ABILITY_INTACT(6, 0, "0级（能力完好）", COLOR_GREEN),
+        MILD_DISABILITY(6, 1, "1级（轻度失能）", COLOR_GREEN),
+        MODERATE_DISABILITY(6, 2, "2级（中度失能）", COLOR_AMBER),
+        SEVERE_DISABILITY(6, 3, "3级（重度失能）", COLOR_RED),
+        VERY_SEVERE_DISABILITY(6, 4, "4级（极重度失能）", COLOR_RED),
+
+        NO_IMPAIRMENT(4, 0, "0 完好", COLOR_GREEN),
+        MILD_IMPAIRMENT(4, 1, "1 轻度受损", COLOR_AMBER),
+        MODERATE_IMPAIRMENT(4, 2, "2 中度受损", COLOR_AMBER),
+        SEVERE_IMPAIRMENT(4, 3, "3 重度受损", COLOR_RED);
+
+        private final int type;
+        private final int score;
+        private final String label;
+        private final int color;
+
+        AssessmentLevel(int type, int score, String label, int color) {
+            this.type = type;
+            this.score = score;
+            this.label = label;
+            this.color = color;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, HealthRecordsModel healthRecordsModel);
     }
